The start command can only open a screen with an empty intent. Screens that read their input from intent extras, such as an id or a title, either open blank or fail, so they cannot be looked at or screenshotted this way. I want to pass extras when starting a screen: typed values given inline on the command line, or from a JSON file kept with the other stub data. The run should also print which extras the screen was started with. Runs that give no extras must behave exactly as they do now.

Today `start()` takes the screen name from the `screen` system property and hands `Robolectric.buildActivity` a bare `new Intent()`. Whatever the activity reads in `onCreate` through `getIntent()` comes back empty. That is fine for screens like the default `AboutUsActivity`, which probably need nothing from their caller. It leaves no way to open any screen that the app normally reaches by passing an id, a name or a flag. The harness is the quick way to see a screen against the stand-in server, so this is a real gap in its job rather than a cosmetic one.

The input has to come through a system property, because that is how `screen` and `stubs.dir` already arrive. The question is how to spell typed values in one property. A home-made `key=value,key=value` format would need its own escaping, and it would have to guess types. Guessing matters here. `Intent.getStringExtra("id")` returns null when the extra was stored as an int, and `getIntExtra` returns the default when it was stored as a string. JSON avoids both problems, and `org.json.JSONObject` is already imported and used by `signIn()`. In JSON, `"42"` and `42` are distinguishable, so the user states the type by writing the value naturally.

Mapping JSON values to extras follows from what the platform's org.json hands back. Whole numbers come back as `Integer` when they fit in an int and as `Long` otherwise. Decimals come back as `Double`, `true`/`false` as `Boolean`, and quoted text as `String`. I map each to the matching primitive `putExtra`. There is one trap. Calling `putExtra(key, (Integer) value)` would pick the `Serializable` overload, because Java prefers that over unboxing, and the activity's `getIntExtra` would then miss it. So I unbox explicitly with `intValue()`, `longValue()`, `doubleValue()` and `booleanValue()`. Anything else, such as a nested object, an array or JSON `null`, has no obvious single extra type. I reject those with an `IllegalArgumentException` that names the key and the value, instead of silently dropping them.

Long or repeated sets of extras are awkward to type inline, and quoting JSON in a shell is fiddly. So a value starting with `@` names a file under the stubs directory. For example, `-Dextras=@data/product.json` reads that file, much as `signIn()` reads `data/user.json`. The path-and-charset logic in `signIn()` would otherwise be duplicated, so I pull it into a small `readStub(path)` helper and let `signIn()` call it with `"data/user.json"`. `signIn()` reads the same file with the same charset and sets the same user, so `MyQRActivityTest`, which calls `StartApp.signIn()`, gets exactly what it gets today.

The intent is built before `ShopServer.start()`. Malformed JSON or an unsupported value then fails the run at once, without starting the stand-in server only to stop it again in the `finally`. The same `intent` object then goes to `buildActivity` in place of `new Intent()`.

When the property is absent, `System.getProperty("extras")` returns null and the helper returns a plain `new Intent()`, which is exactly today's argument. I also treat a value that is blank after trimming as "no extras". The start command may always pass the property and leave it empty, and an empty JSON parse error would be an unhelpful way to say "nothing given". The `@` check runs on the trimmed value, so stray spaces around a file reference do no harm.

For the output, a line follows the existing `== screen ==` header for each extra: `extra key: value`. I iterate the bundle's keys through a `TreeSet`, so the order is stable from run to run instead of following the hash order of the bundle's map. When no extras were given, `getExtras()` returns null, nothing extra is printed, and the output for today's runs is unchanged. I read them back from the intent, not from the JSON, so the printout shows what the activity actually receives.

Take `-Dextras='{"id":42,"title":"Shoes"}'` with a screen that expects a product id. Today the activity gets an intent with no extras, so `getIntExtra("id", 0)` gives 0 and `getStringExtra("title")` gives null. With the new code it gets an int extra `id` of 42 and a String extra `title` of "Shoes". After the header, the run prints `extra id: 42` and then `extra title: Shoes`.

A second case is `-Dextras='{"big":3000000000,"price":1.5,"tags":["a"]}'`. Here `big` does not fit in an int, so it becomes a long and `price` becomes a double. `tags` is an array, so the run stops with an error naming `tags` before the server starts. With no `extras` property at all, the run is byte for byte what it is today.

The class comment says the harness starts "the screen named by -Dscreen". That is now incomplete, so I extend it to mention `-Dextras` and both of its forms. The new helper gets its own doc comment describing the type mapping, so nobody has to read the branches to learn which JSON values become which extras.

I leave alone the screenshot name `target/SCREEN.png` and the quiet-period wait that polls `server.requests`. The same screen started with different extras still overwrites one file. Keeping the name avoids breaking whatever the README tells people to open. A separate name option would be a different feature.

Imports grow by `android.os.Bundle` for reading the extras back, and by `java.util.Iterator` and `java.util.TreeSet` for walking the JSON keys and sorting the bundle keys. `JSONObject.keys()` on the platform's org.json returns an `Iterator<String>`, which the loop uses directly. Nothing else calls the new `intent(...)` helper yet. It is package-visible and static like `signIn` and `waitFor`, so a test could build a started intent the same way. A worthwhile check is one that passes `{"n":1,"s":"1"}` and asserts that `getIntExtra("n", 0)` is 1 while `getStringExtra("s")` is "1", which pins the typing down.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
 /**
  * Starts the app under Robolectric against the stand-in server: the screen named by -Dscreen, with
  * the user of stubs/data/user.json signed in; prints what it shows and saves target/SCREEN.png.
+ * -Dextras gives the intent extras as a JSON object, either inline or as @path to a file under the
+ * stubs directory, e.g. -Dextras='{"id":42}' or -Dextras=@data/product.json.
  * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +50,12 @@
 	public void start() throws Exception
 	{
 		String screen = System.getProperty("screen", "AboutUsActivity");
+		Intent intent = intent(System.getProperty("extras"));
 		ShopServer server = ShopServer.start();
 		try
 		{
 			signIn();
-			Activity activity = Robolectric.buildActivity(Class.forName("com.elvorio.wsy." + screen).asSubclass(Activity.class), new Intent()).setup().get();
+			Activity activity = Robolectric.buildActivity(Class.forName("com.elvorio.wsy." + screen).asSubclass(Activity.class), intent).setup().get();
 			int[] seen = {-1};
 			// The loads are over once the stand-in has had no new request for a while.
 			waitFor(() -> {
@@ -59,6 +65,10 @@
 				return quiet && now > 0;
 			}, 500);
 			System.out.println("== " + screen + " ==");
+			Bundle extras = intent.getExtras();
+			if(extras != null)
+				for(String key : new TreeSet<>(extras.keySet()))
+					System.out.println("extra " + key + ": " + extras.get(key));
 			print(activity.getWindow().getDecorView());
 			if(ShadowToast.getTextOfLatestToast() != null)
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -83,10 +93,49 @@
 	/** Puts the user of stubs/data/user.json where sign-in would. */
 	static void signIn() throws Exception
 	{
-		String json = new String(Files.readAllBytes(new File(System.getProperty("stubs.dir"), "data/user.json").toPath()), StandardCharsets.UTF_8);
+		String json = readStub("data/user.json");
 		UserItem user = new UserItem();
 		user.setPropertys(new JSONObject(json));
 		((MyGlobal) RuntimeEnvironment.getApplication()).user = user;
+	}
+
+	/** Reads a file under the stubs directory given by -Dstubs.dir. */
+	static String readStub(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(System.getProperty("stubs.dir"), path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The intent a screen is started with: no extras unless a JSON object is given, inline or as
+	 * @path to a file under the stubs directory. Strings, whole numbers, decimals and booleans become
+	 * String, int (long if too big for an int), double and boolean extras; anything else is refused.
+	 */
+	static Intent intent(String extras) throws Exception
+	{
+		Intent intent = new Intent();
+		if(extras == null || extras.trim().isEmpty())
+			return intent;
+		String given = extras.trim();
+		JSONObject json = new JSONObject(given.startsWith("@") ? readStub(given.substring(1)) : given);
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = json.get(key);
+			if(value instanceof Integer)
+				intent.putExtra(key, ((Integer) value).intValue());
+			else if(value instanceof Long)
+				intent.putExtra(key, ((Long) value).longValue());
+			else if(value instanceof Double)
+				intent.putExtra(key, ((Double) value).doubleValue());
+			else if(value instanceof Boolean)
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			else if(value instanceof String)
+				intent.putExtra(key, (String) value);
+			else
+				throw new IllegalArgumentException("extra " + key + " is neither a string, a number nor a boolean: " + value);
+		}
+		return intent;
 	}
 
 	/** Runs the main looper, as Android would, until the condition holds; fails after 10 s. */
